Calling setFrameUrl with a null or empty URL can leave the previous user's frame around the new avatar: with the PAG type selected, an earlier image frame stays visible. A missing URL should mean no frame for every frame type. Whenever setFrameUrl ends up showing no frame, a PAG animation that was playing should also stop instead of running on a hidden view.

setFrameUrl chooses what to do from frameType alone and passes url on without looking at it. With type 1, a null or empty URL goes straight to setPAGFrameUrl, whose empty branch stops and hides only frameImageView. Its comment says outright that the image frame view is left as it is. The class has two frame views, so clearing only one of them is not enough when the view showed an image frame before. ItemCoCreationBindingImpl holds an AvatarFrameView, and if that layout is a list row, the view is probably rebound to different users, which is where a leftover frame would show.

Take a view that shows an image frame set with type 0 and the URL "a.png". It then gets type 1 and a null URL. Under the present lines the call reaches setPAGFrameUrl(null), pngFrameImageView is never touched, and the old frame stays around the new avatar. With the check placed before the when, the same call hides both frame views and returns. An empty string behaves the same way, and so does type 0 with no URL, which today still goes to setPNGFrameUrl as if there were something to load.

The else branch has a related gap. Suppose a PAG frame is playing and the type becomes -1. Today both views are made invisible, but frameImageView is neither paused nor flushed, although the type 0 branch takes care to do exactly that. I want one meaning of "no frame", so the missing URL and the unknown type go through the same private helper. It stops the animation if it is playing and then hides both views.

I could instead make the empty branch of setPAGFrameUrl hide the image view as well. I decide against it because that function is public and its comment promises to leave the image frame alone, so a caller that sets an image frame and then clears only the PAG one would lose its image. setFrameUrl is the place that speaks for the frame as a whole, so the rule belongs there. setPAGFrameUrl only shares the stop-and-hide step, with the same calls in the same order, and its result for direct callers does not change. The type 0 branch uses that step too. It now hides the PAG view slightly earlier, just before setPNGFrameUrl runs.

A test should pin down four things: image frame then type 1 with null, the same with an empty string, a playing PAG frame then type -1, and a direct setPAGFrameUrl(null) that leaves the image frame visible. It should also check that a valid URL after a cleared one brings the frame back for both types. For type 1 this relies on loadPAGUrl starting playback again after a pause, which it probably does, since a switch to an image frame already pauses the view today, but that still has to be checked.

@@ -137,23 +137,36 @@
 
     // 设置外框Url
     fun setFrameUrl(url: String?) {
+        // Without a URL there is no frame to draw, whatever the type is. Both views are cleared,
+        // because the previous frame may have been of the other kind.
+        if (url.isNullOrEmpty()) {
+            hideFrames()
+            return
+        }
         when (frameType) {
             0 -> {
-                // The animation is paused only if it is playing, so a PAG frame does not keep
-                // running hidden behind the image frame.
-                if (frameImageView.isPlaying) {
-                    frameImageView.pause()
-                    frameImageView.flush()
-                }
+                // A PAG frame must not keep running hidden behind the image frame.
+                hidePAGFrame()
                 setPNGFrameUrl(url)
             }
             1 -> setPAGFrameUrl(url)
-            else -> {
-                // Both frame views are hidden, leaving only the avatar.
-                frameImageView.inVisible()
-                pngFrameImageView.inVisible()
-            }
-        }
+            else -> hideFrames()
+        }
+    }
+
+    // Both frame views are hidden, leaving only the avatar.
+    private fun hideFrames() {
+        hidePAGFrame()
+        pngFrameImageView.inVisible()
+    }
+
+    // The animation is paused only if it is playing, then the PAG view is hidden.
+    private fun hidePAGFrame() {
+        if (frameImageView.isPlaying) {
+            frameImageView.pause()
+            frameImageView.flush()
+        }
+        frameImageView.inVisible()
     }
 
     // 设置PAG动画外框
@@ -187,11 +200,7 @@
         // A null or empty URL stops and hides only the PAG view; the image frame view is left as
         // it is.
         if (url.isNullOrEmpty()) {
-            if (frameImageView.isPlaying) {
-                frameImageView.pause()
-                frameImageView.flush()
-            }
-            frameImageView.inVisible()
+            hidePAGFrame()
         } else {
             frameImageView.show()
             pngFrameImageView.inVisible()
